If filing the flight recorder incident or revalidating the installation tree fails while a URCap exception is being reported, the whole report is abandoned on the event thread. The user then sees no warning dialog at all. The URCap exception should still reach the user in those cases.

`showDialog` runs as one runnable on the Swing event thread. It does several things in a fixed order:
- files the incident through `flightRecorder.reportIncident`,
- builds and broadcasts the robot message,
- calls `installationTreeSelectorProvider.get().revalidateTree()`,
- only then builds and shows the warning dialog.

None of these steps is protected. Suppose `reportIncident` throws an unchecked exception, for example an IllegalStateException from a recorder that is not ready. The runnable then ends right there. No robot message is sent and no dialog appears, and the original URCap exception silently disappears. `revalidateTree` has the same problem, and it is the more likely of the two to fail: it walks the installation tree, which probably contains nodes from the very URCap that just misbehaved.

The code already treats a missing report description as acceptable. The null check before `addErrorReportDescription` shows this, so a failed incident filing can simply leave `reportDescription` null and continue. Revalidating the tree is housekeeping, and the dialog does not depend on it. I prefer narrow try/catch blocks around these two calls over wrapping all of `showDialog`. A broad catch would still skip the dialog, which is the one step that tells the user anything.

The secondary failure should not be thrown away. I attach it to the URCap throwable with `addSuppressed`, so it travels with the exception that is being reported. `addSuppressed` rejects self-suppression with an IllegalArgumentException. So for both guarded calls I skip attaching when the caught exception is `e` itself, since a recorder could conceivably rethrow what it was given. Only RuntimeException is caught; Errors still propagate. The robot message text, the dialog contents and the log line id stay as they are, because the stack trace string is computed before either guarded call.

Example: if `reportIncident` throws IllegalStateException today, the user sees nothing. With the guard, the robot message "URCap exception: " plus the message of `e` is still broadcast without a report description. The dialog is shown, and `e.getSuppressed()` holds the IllegalStateException. A test should stub `reportIncident` and `revalidateTree` to throw, then check that `showErrorMessageWithCustomPanel` is still called and that the failures appear among the suppressed exceptions.

@@ -116,8 +116,16 @@
   private void showDialog(Throwable e, StackTraceElement javaFrameworkExitPoint, Class classInBundle) {
     String stackTrace = getStackTraceOutsidePolyScope(e, javaFrameworkExitPoint);
 
-    // A null report description is tolerated; the message is then sent without one.
-    ReportDescription reportDescription = flightRecorder.reportIncident(e, REPORTING_DELAY_AFTER_EXCEPTION_MS);
+    // A null report description is tolerated; the message is then sent without one. A failure to
+    // file the incident leaves it null, so the user still gets the dialog.
+    ReportDescription reportDescription = null;
+    try {
+      reportDescription = flightRecorder.reportIncident(e, REPORTING_DELAY_AFTER_EXCEPTION_MS);
+    } catch (RuntimeException reportFailure) {
+      if (reportFailure != e) {
+        e.addSuppressed(reportFailure);
+      }
+    }
 
     RobotMessage robotMessage = new RobotMessage();
     if (reportDescription != null) {
@@ -136,7 +144,14 @@
       robotMessage.message += e.toString();
 
     RobotMessage.notifyAllSubscribers(robotMessage);
-    installationTreeSelectorProvider.get().revalidateTree();
+    // The tree may hold nodes of the failing URCap; a failed revalidation must not hide the dialog.
+    try {
+      installationTreeSelectorProvider.get().revalidateTree();
+    } catch (RuntimeException revalidationFailure) {
+      if (revalidationFailure != e) {
+        e.addSuppressed(revalidationFailure);
+      }
+    }
 
     Bundle bundle = FrameworkUtil.getBundle(classInBundle);
     Map<String, String> bundleMetaInfo = getURCapInfoMap(bundle);
